GroupAdapter gives almost no help when a gallery row looks wrong. Nothing shows which kind of row was bound at a position, what stored state a group has, whether a recycled holder dropped its earlier observer, or which house ad was chosen. A card without a lifecycle owner fails with an exception that names no group. Please make these things traceable through the log under the tag GroupAdapter, silent unless debug output is enabled for that tag. Warn about a missing owner when the row is created, and have the exception identify the group and position. Row contents must not change.

The adapter mixes three kinds of row in one list, and the kind follows from the group id. An id of zero or more is a card, -1 is the template ad row, and any other negative id is a house ad. When a row shows the wrong thing, the first questions are which id sat at that position and which branch handled it. The binding code reads the item and goes straight to work, so today the only way to answer is to attach a debugger.

The stored state is the quieter problem. The value from observeGameState(key) goes through map { it == 1 } and only the Boolean survives. Take group 7 with a stored state of 3: the key is "group_7", the card receives false, and the 3 is lost. With a stored state of 0 the card receives the same false. Someone asking why a card does not react cannot tell the two cases apart. The new mapping still returns state == 1, but it first writes "Stored state of group_7 is 3" when debug output is on.

Observer replacement is the next gap. observedStates.put(h, groupState) returns the LiveData that the holder had before, and its observers are removed in the same expression. That is the right behaviour, but it leaves no trace, and recycling is where I would look first if a card reacted to another group's progress. I keep the returned value in a local, call removeObservers(owner) on it exactly as before, and then report whether this was the holder's first state or took the place of an earlier one.

The lifecycle owner needs more than debug output, because its absence is fatal. The card's binding takes parent.findViewTreeLifecycleOwner() when the row is created, and that call may return null. Nothing happens at that moment. The failure comes later, at binding.lifecycleOwner!! during binding, as a NullPointerException without a message. The cause and the symptom sit in different callbacks, and the exception mentions neither the group nor the position.

I address both ends. At creation I store the owner in a local, pass it to the binding, and write a warning if it is null. Binding then throws a NullPointerException that carries the key and the position. For group 7 at position 2 the message becomes "No lifecycle owner for group_7 at position 2". I keep the exception type, so any handler that catches a NullPointerException still works, and only the message differs. Skipping the observation instead would hide the fault and leave a card that never updates, so I do not do that.

The warning uses Log.w directly and does not depend on the debug setting. It can only appear when the row has no owner, which is already an error, so it adds no noise in normal use. Everything else describes normal operation and must stay quiet. Binding runs many times during a scroll, and several lines per bind would drown other output and build strings that nobody reads.

For that reason the ordinary messages go through one small inline function that checks Log.isLoggable(TAG, Log.DEBUG) before it evaluates the message. The platform's default threshold for a tag is INFO, so nothing is written until a developer sets the level for GroupAdapter to DEBUG. Because the function is inline and takes a lambda, the concatenation is skipped as well, and a silent build pays only for the level check. A build-type constant would be an alternative, but it could not be switched on for an installed build.

I put this function in a private companion object, not on the adapter itself. The mapping lambda on the state flow outlives the bind call, and a member function would make that lambda hold a reference to the adapter just to write a line. With the companion it captures only the key. The tag and the two small formatting helpers belong there for the same reason, and nothing outside the class gains a new name to depend on.

One helper turns an id into a readable row kind. It can take a group id or a view type, because cards use type 0 and ad slots use their own id as the type. An id of 7 and a type of 0 both give "card", -1 gives "template ad", and -3 gives "house ad". The same words therefore appear when a row is created, when it is bound and when the list is summarised. The second helper prints a holder's identity hash in hexadecimal, so that one holder can be followed through binding, observer replacement and recycling.

A summary of each list change gives context for the per-row lines. The first submission of four groups with ids 4, 7, -1 and -3 gives "List changed from 0 to 4 rows: {card=2, template ad=1, house ad=1}". If an ad slot is missing, this shows whether it never arrived or went wrong during binding. The count runs inside the debug lambda, so large lists are not walked when output is off. Attach and detach get a line each, and the detach line includes how many holders have an observed state.

For a house ad, I log after h.binding.root.bind(ad) and use the fields of the object that was just bound. The package name says which of the two ads was chosen, and the image path helps if the picture is missing. Reading them from ad is better than reporting the startup flag again, because the line then describes what the row really received. Recycling gets its own line as well, which says whether the holder still has an entry in observedStates, since the entry is only replaced at the next bind.

Some repeated lines are expected. A flow turned into LiveData is collected while there is an active observer, so the stored state may be reported again after the screen has been in the background for a while. The DAO probably also emits again after writes to its table. A repeated state line therefore does not prove that a card was bound twice, which is why binding has its own line with the position and the holder.

The callers construct GroupAdapter from a view model and a listener, and that constructor stays as it is. The new callbacks for detaching, recycling and list changes call their super implementations first and otherwise only write to the log. The state is still compared with 1, and the same observer is registered in the same order relative to the removal of the earlier one. With debug output off, the new message in the exception and the warning about a missing owner are all that anyone can notice.

A test should pin down the failure path first: a card bound without an owner throws a NullPointerException whose message contains "group_7" and the position. It should also check that a warning is logged at creation in that case and none when an owner exists. With the tag at its default level, binding should write no debug lines, and with DEBUG enabled a stored state of 3 should be reported as 3 while the card still receives false. These tests need an Android environment or a shadowed Log, because the plain unit-test stubs throw when Log is called.

@@ -9,6 +9,7 @@
  */
 package app.gallery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +55,29 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        debug { "Attached with " + itemCount + " rows" }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        debug {
+            "Detached with " + itemCount + " rows, holders with an observed state: " + observedStates.size
+        }
+    }
+
+    // Counts the rows of each kind, so a missing or unexpected ad slot can be seen in the log
+    override fun onCurrentListChanged(previousList: List<Group>, currentList: List<Group>) {
+        super.onCurrentListChanged(previousList, currentList)
+        debug {
+            val kinds = currentList.groupingBy { rowKind(it.id) }.eachCount()
+            "List changed from " + previousList.size + " to " + currentList.size + " rows: " + kinds
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
+        debug { "Creating " + rowKind(viewType) + " row for view type " + viewType }
         return when (viewType) {
             -1 -> {
                 // The root of the template-ad layout must be a LinearLayout for the cast to hold,
@@ -77,7 +96,15 @@
             0 -> {
                 // The binding gets the RecyclerView's view-tree lifecycle owner here, and
                 // onBindViewHolder needs that owner to be non-null when it observes group state.
-                CategoryViewHolder(GroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply { lifecycleOwner = parent.findViewTreeLifecycleOwner() }, viewModel, listener)
+                val owner = parent.findViewTreeLifecycleOwner()
+                if (owner == null) {
+                    // Logged at any debug setting, because the failure itself only comes later,
+                    // when a group is bound to this row.
+                    Log.w(TAG, "Card row created without a lifecycle owner, and binding a group needs one")
+                }
+                val binding = GroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                binding.lifecycleOwner = owner
+                CategoryViewHolder(binding, viewModel, listener)
             }
             else -> {
                 // Every negative type other than -1 gets a native-ad row.
@@ -88,6 +115,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        debug {
+            "Binding position " + position + ": group " + item.id + " as " + rowKind(item.id) +
+                " on holder " + holderId(holder)
+        }
         if (getItemViewType(position) == 0) {
             val h = holder as CategoryViewHolder
             val binding = h.binding
@@ -106,12 +137,24 @@
             val key = "group_" + item.id
             // For group id 7 the DAO key is "group_7"; a stored state of 1 maps to true and any
             // other value maps to false.
-            val groupState = h.viewModel.gameStateRepository.gameStateDao.observeGameState(key).map { it == 1 }.asLiveData()
-            val owner = binding.lifecycleOwner!!
+            val groupState = h.viewModel.gameStateRepository.gameStateDao.observeGameState(key).map { state ->
+                // The raw value is logged here because only the Boolean goes any further.
+                debug { "Stored state of " + key + " is " + state }
+                state == 1
+            }.asLiveData()
+            val owner = binding.lifecycleOwner
+                ?: throw NullPointerException(
+                    "No lifecycle owner for " + key + " at position " + position
+                )
             // HashMap.put returns the LiveData this holder observed before, if there was one, and
             // removing its observers stops a recycled row from reacting to the group it showed
             // last.
-            observedStates.put(h, groupState)?.removeObservers(owner)
+            val replaced = observedStates.put(h, groupState)
+            replaced?.removeObservers(owner)
+            debug {
+                "Holder " + holderId(h) + " observes " + key +
+                    (if (replaced != null) " in place of its previous state" else " as its first state")
+            }
             // CallbackLambda gets this binding and this item, so state changes are applied to the
             // group being bound now.
             groupState.observe(owner, ObserverDelegate(0, CallbackLambda(0, binding, item)))
@@ -146,6 +189,42 @@
                 ad.packageName = "com.dradenex.coloring.book"
             }
             h.binding.root.bind(ad)
-        }
+            debug {
+                "House ad " + ad.packageName + " bound for slot " + item.id + " at position " + position +
+                    ", image " + ad.imageUrl
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A card's observed state is only replaced at the next bind, so the line says whether the
+        // holder still has one.
+        debug {
+            "Recycled holder " + holderId(holder) + ", has observed state: " + observedStates.containsKey(holder)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupAdapter"
+
+        // Debug lines are off by default and appear once the log level of TAG is set to DEBUG.
+        // The message is built only in that case, so binding stays cheap while scrolling.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Takes a group id or a view type: cards have type 0, and an ad slot's type is its id
+        fun rowKind(id: Int): String = when {
+            id >= 0 -> "card"
+            id == -1 -> "template ad"
+            else -> "house ad"
+        }
+
+        // Identifies one holder across the bind, observe and recycle lines
+        fun holderId(holder: RecyclerView.ViewHolder): String =
+            Integer.toHexString(System.identityHashCode(holder))
     }
 }
